The header renderer's fixed presentation is scattered. The label's text layout (text to the left of the sort arrow, vertically centred) is applied on every sort change instead of once when the renderer is built. The sort-change method picks its icon by assigning one value and then overwriting it, and the border setup carries a needless cast. I'd like setup to hold the fixed look and the sort method to hold only sort state.

Today the constructor loads the two shared icons and sets a raised bevel border. The border line casts the result of BorderFactory.createBevelBorder to BevelBorder, but the value goes straight into setBorder, which takes any Border, so the cast adds nothing. All label layout is left to setSortAscending. That method declares icon as downArrow, overwrites it with upArrow when isAscending is true, records the direction, calls changeSorting, sets the icon, and then calls setVerticalTextPosition(CENTER) and setHorizontalTextPosition(LEFT). Those two positions never depend on the arguments or on any state. They describe how this label always looks, yet they are re-applied on every toggle, and a reader has to look in the sort path to find the header's layout.

I want the constructor to own everything invariant: the border without the cast, and the two text-position calls right after it. setSortAscending then keeps only what varies. It does the duplicate check, sets sortAscending, calls changeSorting, and sets the icon with a single conditional expression, isAscending ? upArrow : downArrow. That reads as the mapping it is and drops the assign-then-override pattern. I considered also tidying changeSorting and the StringBuffer in print. Both are separate concerns, so I leave them for now.

The visible effect needs checking. Before any sort, a fresh renderer currently has JLabel's default horizontal text position, TRAILING. After the change it has LEFT from the start. The horizontal text position only places the text relative to an icon, and an unsorted header has no icon, because changeSorting clears it with setIcon(null) on the previous sorter. So nothing changes on screen. Vertical CENTER is already JLabel's default. updateUI only resets the foreground and background to null, and the label UI does not touch text positions on a look-and-feel change, so settings made once in the constructor persist. The early return for a duplicate sort used to skip the position calls too, so that path is also unchanged.

Two example calls. For setSortAscending(true) on a renderer that is not yet the sorter, the current code ends with upArrow as the icon (the image loaded from down.gif), sortAscending true, sorting true, and text LEFT and CENTER. The new code gives exactly the same result, with the text positions coming from the constructor. A following setSortAscending(false) gives downArrow in both versions, and the layout stays the same. TableMouseAdapter reads isSorter and isSortAscending and then calls setSortAscending, so its behaviour is unaffected. The static upArrow and downArrow fields keep their names and their loading, and ImageIcon is still needed for them.

A test should build a renderer and assert the horizontal text position is LEFT and the vertical is CENTER before any sort call. It should then assert that setSortAscending(true) yields the upArrow icon and setSortAscending(false) yields downArrow, with the positions unchanged. It should also check that a second renderer taking over the sort clears the first one's icon and sorting flag.

@@ -54,7 +54,11 @@
 		upArrow = ir.getImageResource("images/down.gif");
 		downArrow = ir.getImageResource("images/up.gif");
 
-		setBorder((BevelBorder) BorderFactory.createBevelBorder(BevelBorder.RAISED));
+		setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+		// The layout never changes: text sits left of the sort arrow, both centered vertically.
+		// It only shows once an icon is set, so it is fixed here rather than on every sort change.
+		setVerticalTextPosition(SwingConstants.CENTER);
+		setHorizontalTextPosition(SwingConstants.LEFT);
 	}
 
 	/** Changes the column sorting indicator.
@@ -145,21 +149,13 @@
 			return;
 		}
 
-		ImageIcon icon = downArrow;
-		if (isAscending) {
-			icon = upArrow;
-		}
-
 		/* Change the indicator */
 		sortAscending = isAscending;
 		// Marks this renderer as the sorter and clears the icon on the column that held it before.
 		changeSorting(this);
 
-		// Set icon
-		setIcon(icon);
-		// Text sits left of the arrow, both centered vertically.
-		setVerticalTextPosition(SwingConstants.CENTER);
-		setHorizontalTextPosition(SwingConstants.LEFT);
+		// Show the arrow for the new direction; the text layout is fixed in the constructor.
+		setIcon(isAscending ? upArrow : downArrow);
 	}
 
 	/** Notification from the UIFactory that the UI has changed.
